The push notification test delivers a single fixed message and checks only the notification's title. A notification with the wrong body would pass, and so would a service that keeps showing an earlier message's content. The test also stops waiting as soon as a notification appears, so the check that the message was reported to the server can fail merely because the report arrives a moment later. Please cover the body text and a second, different message arriving after the first, and make the reporting check independent of which of the two happens first.

The present test covers one path with one hard-coded message: id `p1`, title "New follower", text "Ann follows you". Of that content it compares only the title, through `Notification.EXTRA_TITLE`. The text goes into the JSON and is never looked at again, so a notification built with an empty or wrong body satisfies every assertion. Since only one message is ever delivered, nothing shows that the title comes from the message at hand rather than from something kept from an earlier one.

There is also a timing weakness. The loop idles while `notifications.size() == 0`, for at most 100 rounds, and then the test asserts that the server log contains `POST /push/receive`. Those are two separate effects of `onMessageReceived`, and the loop waits for only one of them. Suppose the notification is there after the first round and the request is logged during what would have been the second. Under the present condition the loop ends with size 1, the log has no such entry yet, and `assertTrue` fails although the service did its job. With the condition extended to the log entry, the same run idles one more round and passes. If the report never comes, the loop runs out its 100 rounds and the assertion still fails, so nothing is loosened.

Both needs lead to the same shape: delivering a message and checking its direct effects should be one step that takes the id, title and text. I call it `receive` and let it return the notification, so each test can go on to examine the tap. The start as a guest moves into a `@Before` method, because both cases need it and it should happen once per test, not once per message. Copying the whole test body for a second message would be the other way, but then the wait would have to be right in two places.

Two messages in one test need a clean slate between them. `receive` therefore cancels all notifications and clears the server log before delivering. Otherwise the first notification would end the wait at once and the first report would satisfy the log check for the second message. Waiting for the report inside `receive` matters here too: the first call does not return successfully until its report is in the log, so that entry cannot turn up late, after the clear, and be mistaken for the second one. I keep the count of exactly one notification per message. I deliberately do not assert how many stay up when two arrive without a cancel, since that is a choice of the app that this test has no ground to fix.

The JSON keeps its keys, its live link and its `media_type` of 0; only id, title and text now come from the arguments. The `unique_id` still ends in `System.nanoTime()`, with the id in front, so `p1` and `p2` differ even within one run. The arguments are pasted in without escaping, which is fine for the plain phrases used here but would break on a quotation mark.

For the new case I send "New follower" and then "New comment" with the text "Ben commented on your post". If the service reused the first content, the second call would compare "New comment" with "New follower" and fail; today no second message is sent, so that mistake goes unseen. The body comparison reads `Notification.EXTRA_TEXT`, which the service probably fills from the message's text just as it fills the title; that still has to be confirmed by running the test.

The tap checks of the existing case stay: the intent targets `SplashActivity`, and starting it must end on `NotSupportRouteActivity`. For the later message I check only that the tap also targets `SplashActivity`. Both messages carry the same live link, so opening the second one would repeat the first case without telling the two apart.

@@ -16,6 +16,7 @@
 import com.lorrenia.quasato.activity.SplashActivity;
 import com.lorrenia.quasato.user.UserManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,33 +30,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
-    @Test
-    public void pushMessageBecomesNotificationThatOpensItsTarget() {
+    @Before
+    public void startAsGuest() {
         AppHost.launch(a -> a.getClass().getSimpleName().equals("MainActivity"));
         // the guest's own user info, fetched after the start, would sign the guest in again after a logout
         AppHost.follow(null, 5_000);
         if (UserManager.INSTANCE.isLoggedIn()) UserManager.INSTANCE.logout();
+    }
+
+    /** Delivers a push message and returns its notification, once the message is reported to the server as well. */
+    private static Notification receive(String id, String title, String text) {
+        ((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         AppHost.server().log.clear();
-        String message = "{\"id\":\"p1\",\"unique_id\":\"u-p1-" + System.nanoTime() + "\",\"title\":\"New follower\","
-                + "\"text\":\"Ann follows you\",\"time\":" + (System.currentTimeMillis() / 1000)
+        String message = "{\"id\":\"" + id + "\",\"unique_id\":\"u-" + id + "-" + System.nanoTime()
+                + "\",\"title\":\"" + title + "\",\"text\":\"" + text
+                + "\",\"time\":" + (System.currentTimeMillis() / 1000)
                 + ",\"action_url\":\"sm://live\",\"media_type\":0}";
         RemoteMessage push = new RemoteMessage.Builder("app@fcm").addData("message", message).build();
 
         Robolectric.setupService(SMFcmListenerService.class).onMessageReceived(push);
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
-        for (int i = 0; i < 100 && notifications.size() == 0; i++) {
+        // the notification and the report are separate effects, either may come first
+        for (int i = 0; i < 100 && (notifications.size() == 0
+                || !AppHost.server().log.contains("POST /push/receive")); i++) {
             AppHost.idle(200);
         }
 
         assertEquals(AppHost.server().log.toString(), 1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("New follower", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(AppHost.server().log.toString(), AppHost.server().log.contains("POST /push/receive"));
+        return notification;
+    }
+
+    @Test
+    public void pushMessageBecomesNotificationThatOpensItsTarget() {
+        Notification notification = receive("p1", "New follower", "Ann follows you");
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
         Activity shown = AppHost.start(tap, a -> a instanceof NotSupportRouteActivity);
         assertTrue("showing " + shown, shown instanceof NotSupportRouteActivity);
     }
+
+    @Test
+    public void laterPushMessageShowsItsOwnContent() {
+        receive("p1", "New follower", "Ann follows you");
+        Notification later = receive("p2", "New comment", "Ben commented on your post");
+
+        Intent tap = shadowOf(later.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
